The shop basic-info edit screen sends whatever is in the form when "保存" is tapped. An empty name or business time goes to the server as is. A shop that has no stored address can save without ever choosing a place. Tapping save with nothing changed still fires an update request. Pressing back after editing, or after picking a place on the map, silently discards everything.

The screen should refuse incomplete input with a clear message. It should not send a request when nothing differs from the pre-filled data. It should ask for confirmation before leaving with unsaved edits.

Today the screen pre-fills the name, business time and address from the role info cached as JSON, and only when the login flag is set and a non-empty string is stored. When the right bar button is tapped, the `rel_btnRight` branch of `onClick` builds a map. It always puts the trimmed `realName` and `businessTime`. It adds `roleAddress`, `lng` and `lat` only if `selectLocation` is non-null. The map then goes to `updateBasicInfoData.registerStep`. The comment on that branch says it plainly: "Name and time are always sent trimmed, even when empty; no validation is done here."

That is the gap. An empty field is sent to the server with nothing to stop it. The location has a quieter variant of the same problem. A shop whose cached role info has no `roleAddress` never gets one unless the user opens the map. Saving without opening it sends only name and time, so the shop stays without a location.

The screen also has no notion of "changed". Opening it and tapping save at once sends the exact values it just loaded. That costs a request and a loading spinner, and a success toast claims something was modified. Going the other way, the screen does not override back handling. A user who typed a new name, or picked a place and came back through the EventBus subscriber, loses that state on back without any prompt.

The missing-address, no-op save and silent-discard issues come from the same missing piece. The activity does not remember what it started with. `roleInfo` is kept as a field, but only when the cache was present, and it is never consulted after `initView`. So I will record the pre-filled name, time and address in three fields during `initView`, right after the views are set. When there is no cached role info they stay null. The address rule, the no-op check and the back prompt all rely on these fields.

For the comparison I want a small helper that treats null and empty as the same. If the original is null or empty, the current value counts as unchanged only when it is also empty. Otherwise the trimmed original must equal the current value. The current value is always the trimmed text from the EditText, as the map already used. Trimming the original too means a cached name with stray spaces does not look "changed" just because the field trims on read. `StringUtils.isNullOrEmpty` is already imported and used for the role-info string, so I reuse it and need no new utility.

"Changed" means three things. A place was picked (`selectLocation != null`), or the name differs from the original, or the time does. Picking a place always counts as a change, even if it is the same spot. Comparing coordinates would need the stored lng/lat, which the screen never reads, and a deliberate re-pick is a reasonable thing to save anyway. I split this into two overloads. One takes the already-trimmed name and time, so the save path reads the EditTexts only once. The no-argument one reads the fields itself for the back-press path.

Validation runs first, before the change check. Otherwise clearing the name of a shop whose cached name was empty would not count as a change, and would produce a confusing "nothing to save" toast instead of the real problem. The rules follow what the save path sends. An empty name gets "请输入药店名称" and focus moves to `editTextName`. An empty time gets "请输入营业时间" and focus moves to `editTextTime`. If `selectLocation` is null and the stored address is empty, the user gets "请选择药店位置". Only the first problem is reported, which matches the one-toast style `showError` already uses. I deliberately leave out a length limit or a business-time format check. Nothing in this screen tells me what the server accepts, and inventing a format would reject data the backend may consider valid.

The location rule needs care. A shop with a stored address and no new pick must still pass, because the existing comment documents that location fields are simply omitted in that case. That behaviour stays, along with the comment that explains it. Only a shop with no address at all is now forced to choose one.

Here is a concrete case. Cached name "康安药房", time "8:00-22:00", the user taps save straight away. Under the current lines the map is {realName: "康安药房", businessTime: "8:00-22:00"}. `registerStep` is called, and on success a `BasicInfoRefreshEvent` is posted and the screen closes. Under the new lines validation passes and both comparisons report equal. `selectLocation` is null, so the user sees "没有需要保存的修改" and no request is made. If the user instead clears the name to "  ", the current code sends realName "". The new code stops at "请输入药店名称" with the cursor in the name field.

A second case: no stored address, name and time filled, no map pick. Today the map holds only name and time and the save succeeds. Now the user gets "请选择药店位置". After picking, `onMapLocationSelectEvent` sets `selectLocation`. The next save sends all five keys, exactly as before.

For leaving the screen I override `onBackPressed`. If nothing differs, it defers to `super.onBackPressed()`, so behaviour is unchanged for an untouched form. Otherwise it shows an `android.app.AlertDialog` asking "修改尚未保存，确定要离开吗？". "离开" calls `finish()` and "继续编辑" just dismisses. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, because I don't know that this legacy module has Java 8 language features enabled. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The inner `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, because the signatures differ, and `finish()` inside it resolves to the activity. The successful-save path calls `finish()` directly from `updateResponse`, so it never triggers the prompt. The title bar's back arrow probably goes through `onBackPressed` in `BaseActivity`, but that still has to be checked. If it calls `finish()` directly, only the system back is guarded.

I considered disabling the save button until something changes, instead of toasting. That would mean watching both EditTexts with text listeners and also reacting to the EventBus event. It would also need a way to grey out the bar's right text, which lives in `BaseActivity` and which I have no API for here. A check at tap time covers the same ground with far less surface. I also rejected writing the saved values back into the kv cache. The file only ever reads from `kv`, and touching the cached JSON format risks breaking other screens that parse it.

Nothing visible to other code changes. `onClick(View)` keeps its signature and ButterKnife bindings, so the generated binding's `target.onClick(p0)` call still works. The request keys and the shape of the map are the same. When a request does go out, the response handling, the refresh event and the toast texts are unchanged. What a caller or user will notice is that empty fields, a missing location and no-op saves no longer reach `registerStep`, and back with edits now asks first. The header comment and the save-branch comment both need updating to say this.

A test should pin down several behaviours. An untouched pre-filled form produces no `registerStep` call. An empty name or time produces the matching toast and no call. No stored address plus no pick is blocked, while a stored address plus no pick saves without the location keys. A posted `MapLocationSelectEvent` alone is enough for save to proceed and for back to prompt. Whitespace-only differences against the cached values do not count as changes.

@@ -2,12 +2,16 @@
  * Edits a shop's name, business time and location. The fields are pre-filled from role info cached
  * as JSON in the kv store when the login flag is set. Tapping the location row opens a map page;
  * the chosen place comes back as a MapLocationSelectEvent over EventBus, which this screen
- * registers for in initView and unregisters from in onDestroy. Saving sends the name and time,
- * plus the address and coordinates only if a place was picked. On success it posts a
- * BasicInfoRefreshEvent and closes the screen.
+ * registers for in initView and unregisters from in onDestroy. Saving first checks that name and
+ * time are filled and that the shop has an address, and skips the request when nothing differs
+ * from the pre-filled values. It sends the name and time, plus the address and coordinates only
+ * if a place was picked. On success it posts a BasicInfoRefreshEvent and closes the screen.
+ * Leaving with unsaved changes asks for confirmation first.
  */
 package com.evrelio.yljkmerchant.ui.mine.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,11 +54,40 @@
      * location fields only when it is set.
      */
     private MapLocationSelectEvent selectLocation;
+    /**
+     * Name, time and address as they were pre-filled from the cached role info; all stay null
+     * when nothing was cached. Used to tell whether the form was changed.
+     */
+    private String originalName;
+    private String originalTime;
+    private String originalAddress;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Asks before leaving when the form differs from what was pre-filled, so typed edits and a
+     * picked place are not dropped silently.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -95,6 +128,9 @@
                 // This shows the stored address, but selectLocation stays null, so saving without
                 // picking a new place leaves roleAddress, lng and lat out of the request.
                 textViewPhaLoc.setText(roleInfo.getRoleAddress());
+                originalName = roleInfo.getRealName();
+                originalTime = roleInfo.getBusinessTime();
+                originalAddress = roleInfo.getRoleAddress();
             }
         }
     }
@@ -103,11 +139,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rel_btnRight:
-                // Name and time are always sent trimmed, even when empty; no validation is done
-                // here.
+                // Name and time are sent trimmed. Incomplete input is refused with a toast, and an
+                // unchanged form sends no request at all.
+                String name = editTextName.getText().toString().trim();
+                String time = editTextTime.getText().toString().trim();
+                if (!validateInput(name, time)) {
+                    break;
+                }
+                if (!hasUnsavedChanges(name, time)) {
+                    showShortToast("没有需要保存的修改");
+                    break;
+                }
                 Map<String, Object> map = new HashMap<>();
-                map.put("realName", editTextName.getText().toString().trim());
-                map.put("businessTime", editTextTime.getText().toString().trim());
+                map.put("realName", name);
+                map.put("businessTime", time);
                 if (selectLocation != null) {
                     map.put("roleAddress", selectLocation.getSelectAddress());
                     map.put("lng", selectLocation.getSelectLng());
@@ -126,6 +171,50 @@
     }
 
     /**
+     * Checks the form before saving and shows a toast for the first problem found. A shop with no
+     * stored address has to pick a place on the map first.
+     */
+    private boolean validateInput(String name, String time) {
+        if (StringUtils.isNullOrEmpty(name)) {
+            showShortToast("请输入药店名称");
+            editTextName.requestFocus();
+            return false;
+        }
+        if (StringUtils.isNullOrEmpty(time)) {
+            showShortToast("请输入营业时间");
+            editTextTime.requestFocus();
+            return false;
+        }
+        if (selectLocation == null && StringUtils.isNullOrEmpty(originalAddress)) {
+            showShortToast("请选择药店位置");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return hasUnsavedChanges(editTextName.getText().toString().trim(),
+                editTextTime.getText().toString().trim());
+    }
+
+    /**
+     * A picked place always counts as a change; name and time are compared with the pre-filled
+     * values, ignoring surrounding whitespace.
+     */
+    private boolean hasUnsavedChanges(String name, String time) {
+        return selectLocation != null
+                || !sameAsOriginal(name, originalName)
+                || !sameAsOriginal(time, originalTime);
+    }
+
+    private static boolean sameAsOriginal(String current, String original) {
+        if (StringUtils.isNullOrEmpty(original)) {
+            return StringUtils.isNullOrEmpty(current);
+        }
+        return original.trim().equals(current);
+    }
+
+    /**
      * The class argument is ignored; there is a single request type on this screen.
      */
     @Override
